The ender soul teleporter test only ever works with a single porter. Because of that, it cannot tell whether the tablet's chooser sends the player to the porter that was picked or just to the first entry. It also cannot tell whether breaking one block removes only that block's entry or clears the whole list.

I want the test class to also cover two named porters:
- both are recorded, in the order they were named;
- picking the second one in the chooser moves the player there;
- breaking the first leaves the second listed.

The client setup and naming steps should be shared rather than copied.

The single test builds a client: a `Minecraft` with a `WorldClient` and an `EntityPlayerSP`, plus a `ClientProxy`. It links the network handler to a server player and then places one teleporter at (40, 70, -12). Placing it opens `GUINamePorter`; typing "Home" and clicking button 0 records the porter. The tablet then opens `GUIChoosePorter`, and button 0 moves the player to (40, 71, -12), leaving 500 of 3000 charges. Finally `func_176206_d` is called and the list must be empty.

Every check in that run would pass just as well under several wrong implementations, because only one porter ever exists:
- A chooser that ignores the clicked button and always uses entry 0 looks correct.
- So does a removal that clears the whole list instead of the entry whose coordinates match the broken block.
- Nothing shows the order in which named porters are stored, even though the chooser's buttons presumably follow that order.

That gap is the reason for a second case. It names two porters, travels to the second, breaks the first, and checks that exactly the second survives.

The second case needs the same client setup and the same place, type and confirm sequence, twice. Copying those lines three times would make the file hard to read and easy to get out of step. So I pull out three private helpers:
- `startClient` builds and returns the `Minecraft` with its world, player and proxy.
- `placeAndName` sets the block, calls `func_180633_a` as the player, casts the current screen to `GUINamePorter`, types the name and clicks button 0.
- `assertPorter` checks name and coordinates of an `EnderSoulTeleporterInfo`.

I keep the player creation and `setClientPlayer` call in each test, in the same order as today: client first, then player, then handler. That way nothing about construction order shifts.

I considered keeping the client in a field built by an `@Before` method. However, the base class probably has its own setup for `world` and `player`, and I do not want to depend on the order of setup methods across the hierarchy. A helper called explicitly at the top of each test keeps that order visible and unchanged.

The existing test keeps every check it has. The four separate assertions on the single porter become one `assertPorter` call with the same values ("Home", 40, 70, -12). The list-size assertion of 1 stays, as do the travel, charge and removal checks. The comments about placing leaving `GUINamePorter` open and button 0 confirming move next to the helper call, so they stay true.

For the new test, the second porter's position needs care. The current test asserts that one trip costs exactly 2500, and the cost may depend on distance. To pin an exact charge count without guessing the rule, I mirror the first porter through the player's start point (0.5, 64, 0.5):
- (40, 70, -12) is offset by (39.5, 6, -12.5);
- (-39, 70, 13) is offset by (-39.5, 6, 12.5), the same length.

So a trip there should cost what the first test's trip costs, and 3000 charges should again leave 500. Arrival follows the pattern the first test pins: same x and z as the porter, one block above its y. That means (-39, 71, 13).

Clicking button 1 relies on the chooser's buttons following the order of `getEnderSoulTeleporters()`. Button 0 reaching the only porter in the existing test is consistent with that, and the new test makes the ordering explicit. It first asserts that entry 0 is "Home" at (40, 70, -12) and entry 1 is "Mine" at (-39, 70, 13).

Compare a chooser that always used entry 0. Under the present test it passes. Under the new test the player would land at x 40 instead of -39, and the assertion fails.

The same holds for removal. The new test breaks only the block at (40, 70, -12), and it does so through the client world with the server's block state, as the first test does. After that the list must have size 1 and hold "Mine" at (-39, 70, 13). An implementation that clears the list would leave size 0. One that removes the wrong entry would leave "Home".

The file's opening comment and the class Javadoc describe only the single-porter walk. Both need a sentence on the two-porter case so they stay accurate. No new imports are needed: `EnderSoulTeleporterInfo`, `Minecraft`, `WorldClient`, `EntityPlayerSP` and `ClientProxy` are already imported and are now used in the helpers. Every call the helpers make is one the test already makes, in the same form.

@@ -3,7 +3,9 @@
  * test places the block and types a name into the naming screen; confirming records the porter's
  * name and position in the server player's properties. Next the ender tablet opens the chooser,
  * and picking the first porter moves the player there and takes acromite charges. Breaking the
- * block then empties the list. Every screen is read from the Minecraft instance built in the test.
+ * block then empties the list. A second test names two porters, travels to the second and breaks
+ * the first, which must leave only the second listed. Every screen is read from the Minecraft
+ * instance built in the test.
  */
 package com.jaldavel.loi.teleporters;
 
@@ -34,7 +36,8 @@
 
 /**
  * In a game with its own client (the screens need one): naming a placed ender soul teleporter (202),
- * travelling to it with the ender tablet, breaking it (203).
+ * travelling to it with the ender tablet, breaking it (203); with two porters, choosing the second
+ * and breaking the first.
  */
 public class EnderSoulTeleportersTest extends LOITestBase {
 
@@ -46,33 +49,50 @@
         screen.clickMouse(b.field_146128_h + 1, b.field_146129_i + 1, 0);
     }
 
-    @Test
-    public void porterIsNamedTravelledToAndRemoved() throws Exception {
-        // The client, its world and player and the client proxy are made here, since the base
-        // class makes no client.
+    /**
+     * Builds the client, its world and player and the client proxy, since the base class makes no
+     * client.
+     */
+    private static Minecraft startClient() {
         Minecraft mc = new Minecraft();
         mc.field_71441_e = new WorldClient(0);
         mc.field_71439_g = new EntityPlayerSP(mc, mc.field_71441_e, "Player");
         LOI.proxy = new ClientProxy();
+        return mc;
+    }
+
+    /**
+     * Places a teleporter at the position as the player, types the name into the naming screen
+     * that placing must leave open and confirms it with button 0.
+     */
+    private void placeAndName(Minecraft mc, EntityPlayerMP player, BlockPos pos, String name) throws Exception {
+        world.func_175656_a(pos, LOIBlocks.endersoul_teleporter.func_176223_P());
+        LOIBlocks.endersoul_teleporter.func_180633_a(world, pos, world.func_180495_p(pos), player, new ItemStack(LOIBlocks.endersoul_teleporter));
+        GUINamePorter naming = (GUINamePorter) mc.field_71462_r;
+        for (char c : name.toCharArray()) naming.typeKey(c, 0);
+        click(naming, 0);
+    }
+
+    private static void assertPorter(EnderSoulTeleporterInfo porter, String name, int x, int y, int z) {
+        assertEquals(name, porter.getName());
+        assertEquals(x, porter.getPosX());
+        assertEquals(y, porter.getPosY());
+        assertEquals(z, porter.getPosZ());
+    }
+
+    @Test
+    public void porterIsNamedTravelledToAndRemoved() throws Exception {
+        Minecraft mc = startClient();
         EntityPlayerMP player = player(0.5, 64, 0.5);
         LOINetworkHandler.INSTANCE.setClientPlayer(player);
         PlayerProperties properties = PlayerProperties.get(player);
 
         BlockPos pos = new BlockPos(40, 70, -12);
-        world.func_175656_a(pos, LOIBlocks.endersoul_teleporter.func_176223_P());
-        // Placing the block as the player must leave GUINamePorter as the current screen.
-        LOIBlocks.endersoul_teleporter.func_180633_a(world, pos, world.func_180495_p(pos), player, new ItemStack(LOIBlocks.endersoul_teleporter));
-        GUINamePorter naming = (GUINamePorter) mc.field_71462_r;
-        for (char c : "Home".toCharArray()) naming.typeKey(c, 0);
-        // Button 0 confirms the typed name; the server must then hold one porter with that name at
-        // the block's coordinates.
-        click(naming, 0);
+        // Placing the block as the player must leave GUINamePorter as the current screen; once the
+        // name is confirmed the server must hold one porter with that name at the block's coordinates.
+        placeAndName(mc, player, pos, "Home");
         assertEquals(1, properties.getEnderSoulTeleporters().size());
-        EnderSoulTeleporterInfo porter = properties.getEnderSoulTeleporters().get(0);
-        assertEquals("Home", porter.getName());
-        assertEquals(40, porter.getPosX());
-        assertEquals(70, porter.getPosY());
-        assertEquals(-12, porter.getPosZ());
+        assertPorter(properties.getEnderSoulTeleporters().get(0), "Home", 40, 70, -12);
 
         // Starts at 3000 charges; 500 left after one trip means the trip cost 2500.
         properties.setAcromiteCharges(3000);
@@ -90,4 +110,36 @@
         LOIBlocks.endersoul_teleporter.func_176206_d(mc.field_71441_e, pos, world.func_180495_p(pos));
         assertTrue(properties.getEnderSoulTeleporters().isEmpty());
     }
+
+    @Test
+    public void secondPorterIsChosenAndSurvivesRemovalOfFirst() throws Exception {
+        Minecraft mc = startClient();
+        EntityPlayerMP player = player(0.5, 64, 0.5);
+        LOINetworkHandler.INSTANCE.setClientPlayer(player);
+        PlayerProperties properties = PlayerProperties.get(player);
+
+        // The second porter mirrors the first through the player's start, so both trips are equally long.
+        BlockPos home = new BlockPos(40, 70, -12);
+        BlockPos mine = new BlockPos(-39, 70, 13);
+        placeAndName(mc, player, home, "Home");
+        placeAndName(mc, player, mine, "Mine");
+        // Porters are kept in the order they were named.
+        assertEquals(2, properties.getEnderSoulTeleporters().size());
+        assertPorter(properties.getEnderSoulTeleporters().get(0), "Home", 40, 70, -12);
+        assertPorter(properties.getEnderSoulTeleporters().get(1), "Mine", -39, 70, 13);
+
+        // The chooser lists porters in the same order, so button 1 must pick the second one.
+        properties.setAcromiteCharges(3000);
+        LOIItems.ender_tablet.func_77659_a(new ItemStack(LOIItems.ender_tablet), world, player);
+        click((GUIChoosePorter) mc.field_71462_r, 1);
+        assertEquals(-39, player.field_70165_t, 0.0);
+        assertEquals(71, player.field_70163_u, 0.0);
+        assertEquals(13, player.field_70161_v, 0.0);
+        assertEquals(500, properties.getAcromiteCharges());
+
+        // Breaking the first porter must remove only its own entry.
+        LOIBlocks.endersoul_teleporter.func_176206_d(mc.field_71441_e, home, world.func_180495_p(home));
+        assertEquals(1, properties.getEnderSoulTeleporters().size());
+        assertPorter(properties.getEnderSoulTeleporters().get(0), "Mine", -39, 70, 13);
+    }
 }
